When a capture ends in cancellation inside the camera proxy, its caller receives a bare RESULT_CANCELED with no data. It cannot tell an unknown session from an expired one, a busy call, a camera that failed to start or a capture cancelled from outside, nor which capture the answer belongs to. Successful returns already carry businessCaptureId. Cancellations decided by the proxy should carry it too, together with a businessCaptureCancelReason string that keeps those five causes apart, so callers can react sensibly. Result codes, the camera's own answers and the existing cancelCapture() call must stay as they are.

The proxy can stop a capture in several ways, and today they all look the same from outside. In onCreate one condition joins three tests, session == null, !session.isValid() and CallMediaGate.isBusy(), and any of them leads to cancelCapture(). A RuntimeException from startActivityForResult leads there as well. cancelCapture() then calls setResult(android.app.Activity.RESULT_CANCELED) with no Intent, so whatever was known at the point of refusal is gone by the time the caller hears about it.

The return path has the same gap. When the camera answers and the session is still valid, the result gets a businessCaptureId extra taken from the captureId extra. When the proxy was already cancelled, or the session is no longer valid, the answer is again a bare RESULT_CANCELED. A caller that matches results to captures by that id can therefore do so only on the branch where things went well, although a cancelled capture needs matching just as much.

What I want is for every cancellation the proxy itself decides to carry the capture id and a short reason. An Intent of extras is the natural carrier, because the valid branch already answers that way, even when the camera's own resultCode is RESULT_CANCELED: it falls back to an empty Intent and tags it. So a cancelled result with data attached is nothing new to callers. Separate result codes per cause would be the other obvious route, but any caller comparing against RESULT_CANCELED would then change behaviour, and I want that comparison to keep working.

The reason has to be remembered, not just sent, because onActivityResult may still run after a cancellation and sets the cancelled result again. Keeping the cancelled boolean beside a reason would give two fields that must agree, so I replace it with a nullable cancelReason, where null means that nothing has stopped the capture yet. The guard at the top of the cancelling function keeps its role, and it also settles which reason wins: the first one, since later calls return before touching the field.

cancelCapture() has to keep its name and its empty parameter list. CallAwarePictureCapture holds a weak reference to the proxy and calls p.cancelCapture() on it from Java. I keep it as a thin public entry that reports "requested", and put the real work in a private function taking the reason. The proxy's own refusals call that one directly, so "requested" always means that something outside the activity asked. That caller probably acts when a call begins, but I do not want to claim that in the value, because the proxy is not told why it is being cancelled.

In onCreate the joined condition becomes three checks in the same order, so a null session is still caught before isValid() is called, and the gate is still consulted only for a valid session. Take a captureId of "c-17" with a valid session while the gate is busy. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED, businessCaptureId "c-17" and businessCaptureCancelReason "call_busy". If no session is found for "c-17", only the reason differs, and it is "no_session".

On the return path, suppose the camera reports RESULT_OK for "c-17" but isValid() is false by then. The present code answers RESULT_CANCELED without data; the new code answers RESULT_CANCELED with "c-17" and "session_invalid". The camera's own Intent is still not passed on in that case, as now. If the proxy had been cancelled from outside first, the stored "requested" is repeated instead of being replaced by a guess about the session. Tagging with the id moves into one small helper, so both kinds of answer use the same key and the same source value.

A user backing out of the camera is deliberately left without a reason. There the session is valid and the camera's resultCode goes through untouched with only the id added, so a missing reason tells the caller that the proxy did not make the decision. If captureId was never supplied, the id extra is simply null, and the reason is probably "no_session", depending on how the lookup treats null. The extra's name and the five values become public constants, since callers need something stable to compare with.

Tests should pin down one case per reason, each checking the result code, the id and the reason together. A second cancellation after "call_busy" must leave that reason in place. A valid session must still pass the camera's resultCode and data through with the id and no reason, for both RESULT_OK and RESULT_CANCELED. It also has to be checked that no existing caller takes non-null data as a sign of success without looking at the result code first.

@@ -13,7 +13,8 @@
 
 class BusinessCameraProxyActivity : Activity() {
     private var capture: BusinessCameraSession? = null
-    private var cancelled = false
+    // Why this proxy stopped the capture, or null while nothing has stopped it.
+    private var cancelReason: String? = null
     private var resultDelivered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -22,8 +23,16 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         val session = BusinessCameraSessions.find(intent.getStringExtra("captureId"))
         capture = session
-        if (session == null || !session.isValid() || CallMediaGate.isBusy()) {
-            cancelCapture()
+        if (session == null) {
+            cancelWith(CANCEL_NO_SESSION)
+            return
+        }
+        if (!session.isValid()) {
+            cancelWith(CANCEL_SESSION_INVALID)
+            return
+        }
+        if (CallMediaGate.isBusy()) {
+            cancelWith(CANCEL_CALL_BUSY)
             return
         }
         session.bindProxy(this)
@@ -33,19 +42,33 @@
             try {
                 startActivityForResult(session.cameraIntent, REQUEST_NATIVE_CAMERA)
             } catch (e: RuntimeException) {
-                cancelCapture()
+                cancelWith(CANCEL_LAUNCH_FAILED)
             }
         }
     }
 
     fun cancelCapture() {
-        // This guard keeps repeated calls from finishing the activity or setting the result twice.
-        if (cancelled) return
-        cancelled = true
+        cancelWith(CANCEL_REQUESTED)
+    }
+
+    private fun cancelWith(reason: String) {
+        // This guard keeps repeated calls from finishing the activity or setting the result twice,
+        // so the first reason is the one reported.
+        if (cancelReason != null) return
+        cancelReason = reason
         finishActivity(REQUEST_NATIVE_CAMERA)
-        setResult(android.app.Activity.RESULT_CANCELED)
+        setCancelledResult(reason)
         finish()
     }
+
+    private fun setCancelledResult(reason: String) {
+        val result = tagged(Intent()).putExtra(EXTRA_CANCEL_REASON, reason)
+        setResult(android.app.Activity.RESULT_CANCELED, result)
+    }
+
+    // Bind the return to the concrete capture session.
+    private fun tagged(result: Intent): Intent =
+        result.putExtra("businessCaptureId", intent.getStringExtra("captureId"))
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -54,20 +77,13 @@
         resultDelivered = true
         capture?.onNativeReturned(resultCode)
         // A proxy already cancelled reports RESULT_CANCELED even when the camera returned success.
-        if (cancelled) {
-            setResult(android.app.Activity.RESULT_CANCELED)
+        val reason = cancelReason
+        if (reason != null) {
+            setCancelledResult(reason)
+        } else if (capture?.isValid() == true) {
+            setResult(resultCode, tagged(data ?: Intent()))
         } else {
-            val session = capture
-            if (session != null && session.isValid()) {
-                // Bind the return to the concrete capture session.
-                setResult(resultCode, (data ?: Intent())
-                    .putExtra(
-                        "businessCaptureId",
-                        intent.getStringExtra("captureId")
-                    ))
-            } else {
-                setResult(android.app.Activity.RESULT_CANCELED)
-            }
+            setCancelledResult(CANCEL_SESSION_INVALID)
         }
         finish()
     }
@@ -81,5 +97,13 @@
 
     companion object {
         private const val REQUEST_NATIVE_CAMERA = 27041
+
+        // Present only when the proxy itself cancelled; the camera's own answers carry no reason.
+        const val EXTRA_CANCEL_REASON = "businessCaptureCancelReason"
+        const val CANCEL_NO_SESSION = "no_session"
+        const val CANCEL_SESSION_INVALID = "session_invalid"
+        const val CANCEL_CALL_BUSY = "call_busy"
+        const val CANCEL_LAUNCH_FAILED = "launch_failed"
+        const val CANCEL_REQUESTED = "requested"
     }
 }
